Templates on the receipt template screen can only be deleted one at a time, each with its own confirmation, which makes clearing out a type tedious. Let users with the delete permission long-press a template to start picking several, tap to tick or untick, and long-press again to pick all. While picking, the top-right add button becomes a delete button that removes everything picked after one confirmation, and back or switching type cancels. Unsaved templates cannot be picked. If a deletion fails, the remaining picks should stay ticked. The row that disappears must always be the deleted template's.

Today the only way to remove a template is the `tv_delete` button on its own row. `delete` shows a `PromptDialog`, and `btnOk` sends one `deleteAttachment` request for that one `item.id`. Clearing five templates therefore means five buttons and five dialogs. Nothing in the row binding or in the top bar knows about more than one template at a time: a tap on `cl_index` goes straight to `toDetail`, and `ivRight` only ever adds.

The success callback has a second weakness that matters more once deletions come in a series. It removes the row at `helper.layoutPosition`, which is wherever the holder sits when the answer arrives. A holder is a reusable row view, not the template. If the list is replaced in between, the holder may show another template or have no position at all. For a batch this cannot work, since a ticked template may be scrolled off screen and have no holder.

So I want the selection to live in the adapter and to be keyed by template id. A set of ids, `selectedIds`, is enough, and I let "picking" simply mean that the set is not empty. A separate boolean would be one more thing to keep in step; with the derived property, unticking the last row, deleting the last ticked template and pressing back all end the mode by the same route. Every change passes through `selectionChanged`, which redraws the rows and tells the activity.

Long press is the natural way in, because it is the usual Android gesture for this and `cl_index` gets only a click handler today. The first long press checks `hasDeleteLabelGrant`, the same check the single delete makes, and shows the same refusal text. A further long press while picking ticks every template that has an id. I considered a checkbox in the row, but that needs a layout change, and a text mark in `tv_name` does the job here: "✓ " for ticked rows and "○ " for rows that can still be ticked. When nothing is being picked the name is bound exactly as it is now.

Templates without an id need care. The default-template handler already tests `item.id.isNullOrEmpty()` before acting, so such items do occur. They cannot be told apart by id and there is nothing on the server to name in a request, so a tap while picking or a first long press on one shows a message asking to save it first and does not tick it. Its title carries no mark during picking. The single delete button keeps accepting them as it does today.

Take a type with templates A, B and C, ids "1", "2" and "3", plus D with an empty id. Under the present lines, deleting A and C takes two buttons and two dialogs. Under the new ones, a long press on A gives the set {"1"} and the names read "✓ A", "○ B", "○ C" and "D". A tap on C makes it {"1", "3"}, and the top button asks "确认删除选中的2个模板？" once. When both requests succeed the list is B and D, the toast reads "已删除2个模板" and the add icon returns.

The requests run one after another rather than all at once. Each one goes through `ProgressSubscriber`, which probably shows its own progress dialog, so parallel calls would stack dialogs and make failures hard to attribute. `deleteQueued` starts the next request only from the success callback of the previous one. If the request for C fails after A has gone, the chain stops there, C is still ticked, and the user can press the delete button again. No summary toast appears in that case; the subscriber probably reports the error itself, which still has to be checked.

The list to delete is fixed when the confirmation opens, and each step takes the first entry of it that is still ticked. Both halves matter. Ticks added after the dialog was confirmed are never deleted, because they are not in the fixed list. Ticks cleared midway, for example by changing the type, stop the remaining requests instead of deleting templates that the user has backed away from.

Both the single and the batch path share `requestDelete`, so the request, the lifecycle binding and `TemplateCacheUtil(item.tempType).deleteDefaultTemplate()` stay in one place and behave the same for each deleted template. The swipe menu is closed only by the single path, which is the only one with a holder in hand. The shared part finds the row with `dropRow`, by instance or by non-empty id. Suppose B is being deleted from A, B, C and a reload turns the list into N, A, B, C: the present code removes whatever position the holder reports, while the new code finds B at index 2. If the template is no longer listed, no row is removed.

The activity has to react in three places. The `ivRight` handler asks the adapter first and only falls through to the add logic when nothing is being picked, so the permission and empty-type checks for adding stay as they are. The icon switches between `R.mipmap.add` and the platform's delete icon. An `OnBackPressedCallback`, disabled by default, is enabled only while picking, so back clears the ticks first and otherwise behaves as before, assuming the base class leaves back handling to the dispatcher.

Lists change under the selection too. A click on a type clears the ticks at once, because the templates still on screen belong to the type being left. When new template data arrives, `dropMissingSelection` keeps only ids that are still listed, so a reload of the same type does not lose the ticks while a vanished template cannot linger in the set and hold the screen in picking mode.

One constraint shapes where code goes. `GoodsArrangeFunctionDispatcher` refers to `ReceiptTemplateActivity$initAdapter$3` by name, and such names depend on the lambdas and anonymous objects inside `initAdapter`. I therefore add only a plain call to the type click listener there, and keep the new callback object as a property of the activity and the long-press handler inside `TemplateAdapter`. The adapter's constructor stays as it is.

The default-template button sits on the row where a user is tapping to tick, so while picking it ticks the row instead of changing the default. The delete button in the row keeps its own confirmation even while picking; if that template was ticked, its tick goes with it. One thing worth trying on a device is whether the project's `click` helper throttles fast taps, since ticking several rows quickly would feel that.

Tests should pin down the selection rules first: long press without the grant ticks nothing, an id-less template is never ticked, a second long press ticks every template with an id, and unticking the last one restores the add icon. For deletion, a fake api that succeeds for "1" and fails for "3" should leave only "3" ticked and its row present. A last case should replace the list before a single delete answers and check that the deleted template's row, and no other, is gone.

@@ -4,13 +4,17 @@
  * row, which is the type named by the "intent_type" extra if one matches and otherwise the current
  * position, then requests that type's templates. The template observer fills the second list. The
  * add button, a type click and the result of a child screen all use selectedTypePos, so that index
- * must stay inside the loaded type list. TemplateAdapter reads this activity's view model, adapter
- * and launcher directly.
+ * must stay inside the loaded type list. TemplateAdapter reads this activity's view model and
+ * launcher directly.
+ *
+ * A long press on a template starts picking several of them for deletion. The picked ids live in
+ * TemplateAdapter; while there are any, the add button deletes them and back cancels the picking.
  */
 package com.garsavel.merchantassistant.ui.mvvm.receiptTemplate
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -62,6 +66,15 @@
      * used when no extra matches.
      */
     private var selectedTypePos = 0
+    /**
+     * Enabled only while templates are being picked, so that back first cancels the picking and
+     * otherwise keeps its normal effect.
+     */
+    private val selectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            templateAdapter.clearSelection()
+        }
+    }
 
     /**
      * The order matters: initView registers the launcher and starts loading the types before
@@ -100,6 +113,8 @@
         }
         typeAdapter.setOnItemClickListener { adapter, _, pos ->
             selectedTypePos = pos
+            // The ticked templates belong to the type that is being left.
+            templateAdapter.clearSelection()
             // A full refresh is needed because both the old highlighted row and the new one must
             // be redrawn.
             adapter.notifyDataSetChanged()
@@ -119,8 +134,14 @@
     private fun initView() {
         vBinding.top.ivRight.visibility = View.VISIBLE
         vBinding.top.ivRight.setImageResource(R.mipmap.add)
+        onBackPressedDispatcher.addCallback(this, selectionBack)
         vBinding.top.ivRight.click {
-            // The permission check comes first, so a user without the grant sees the permission
+            // While templates are being picked this is the delete button, not the add button.
+            if (templateAdapter.isSelecting) {
+                templateAdapter.confirmDeleteSelected()
+                return@click
+            }
+            // When adding, the permission check comes first, so a user without the grant sees the permission
             // toast even when no types are loaded.
             if (vModel.hasAddNewLabelGrant()) {
                 if (typeAdapter.data.isEmpty()){
@@ -171,29 +192,135 @@
         vModel.templateData.observe(this) {
             // Replaces the whole template list rather than appending to it.
             templateAdapter.setNewData(it)
-        }
+            // Ticks survive a reload only for templates that are still listed.
+            templateAdapter.dropMissingSelection()
+        }
+    }
+
+    /**
+     * Called by TemplateAdapter after every change of the ticked templates; switches the top-right
+     * button and the back key between their normal and their picking role.
+     */
+    private fun onSelectionChanged(selecting: Boolean) {
+        selectionBack.isEnabled = selecting
+        vBinding.top.ivRight.setImageResource(
+            if (selecting) android.R.drawable.ic_menu_delete else R.mipmap.add
+        )
     }
 
 
     /**
      * Nested but not inner, so it takes the activity explicitly. It needs the activity for the
-     * view model, for toasts, for its own removal from templateAdapter and for the shared
-     * launcher.
+     * view model, for toasts, for the top-right button that follows the selection and for the
+     * shared launcher.
      */
     class TemplateAdapter(private val activity: ReceiptTemplateActivity, @param:LayoutRes private val layoutResId: Int) :
         BaseQuickAdapter<TemplateBean, BaseViewHolder>(layoutResId) {
 
         /**
+         * Ids of the ticked templates. Ids are used rather than positions, because rows move when
+         * templates are deleted or reloaded.
+         */
+        private val selectedIds = mutableSetOf<String>()
+
+        /**
+         * Picking lasts exactly as long as at least one template is ticked.
+         */
+        val isSelecting: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        fun clearSelection() {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            selectedIds.clear()
+            selectionChanged()
+        }
+
+        /**
+         * Forgets ticks of templates that the current list no longer contains.
+         */
+        fun dropMissingSelection() {
+            val ids = data.mapNotNull { it.id }
+            if (selectedIds.retainAll(ids)) {
+                selectionChanged()
+            }
+        }
+
+        private fun isSelected(item: TemplateBean): Boolean {
+            val id = item.id
+            return !id.isNullOrEmpty() && selectedIds.contains(id)
+        }
+
+        private fun toggleSelection(item: TemplateBean) {
+            val id = item.id
+            // A template without an id is not on the server yet, so it cannot be deleted there.
+            if (id.isNullOrEmpty()) {
+                activity.showToast("请先保存该模板")
+                return
+            }
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            selectionChanged()
+        }
+
+        /**
+         * The first long press ticks the pressed template; a further one ticks every template
+         * that has an id.
+         */
+        private fun onLongPress(item: TemplateBean) {
+            if (!activity.vModel.hasDeleteLabelGrant()) {
+                activity.showToast("您没有权限，无法删除")
+                return
+            }
+            if (!isSelecting) {
+                toggleSelection(item)
+                return
+            }
+            for (row in data) {
+                val id = row.id
+                if (!id.isNullOrEmpty()) {
+                    selectedIds.add(id)
+                }
+            }
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            // Every row shows a mark while picking, so all of them must be redrawn.
+            notifyDataSetChanged()
+            activity.onSelectionChanged(isSelecting)
+        }
+
+        /**
+         * The plain name, or while picking the name behind a mark; a template that cannot be
+         * ticked gets no mark.
+         */
+        private fun rowTitle(item: TemplateBean): String? {
+            if (!isSelecting || item.id.isNullOrEmpty()) {
+                return item.templateName
+            }
+            val mark = if (isSelected(item)) "✓ " else "○ "
+            return mark + item.templateName.orEmpty()
+        }
+
+        /**
          * Click listeners are set on every bind, so each reused row acts on the item it currently
          * shows.
          */
         override fun convert(helper: BaseViewHolder, item: TemplateBean) {
-            helper.setText(R.id.tv_name, item.templateName).setText(R.id.tv_size, item.size)
+            helper.setText(R.id.tv_name, rowTitle(item)).setText(R.id.tv_size, item.size)
             helper.getView<View>(R.id.tv_delete).click {
                 delete(item, helper)
             }
 
             helper.getView<View>(R.id.tv_default_template).click {
+                // While picking, a tap here ticks the row instead of changing the default.
+                if (isSelecting) {
+                    toggleSelection(item)
+                    return@click
+                }
                 // A template without an id cannot be set as default; the user is asked to save it
                 // first.
                 if (item.id.isNullOrEmpty()) {
@@ -203,7 +330,15 @@
                 setDefaultTemplate(item)
             }
             helper.getView<View>(R.id.cl_index).click {
-                toDetail(item)
+                if (isSelecting) {
+                    toggleSelection(item)
+                } else {
+                    toDetail(item)
+                }
+            }
+            helper.getView<View>(R.id.cl_index).setOnLongClickListener {
+                onLongPress(item)
+                true
             }
         }
 
@@ -217,26 +352,82 @@
                 val d = PromptDialog(activity.activity, "确认删除？")
                 d.setCallBack(object : PromptDialog.OkCallBack() {
                     override fun btnOk() {
-                        activity.vModel.api.deleteAttachment(
-                            DeleteAttachmentReq.newBuilder()
-                                .Id(item.id)
-                                .build()
-                        )
-                            .bindLifecycle(activity)
-                            .subscribe(ProgressSubscriber<Boolean>(activity.activity).ktCallback {
-                                // Uses the holder's position at callback time rather than at bind
-                                // time, because earlier removals may have shifted the rows.
-                                activity.templateAdapter.remove(helper.layoutPosition)
-                                // Drops the cached default for this item's type together with the
-                                // deleted template.
-                                TemplateCacheUtil(item.tempType).deleteDefaultTemplate()
-                                helper.getView<SwipeMenuLayout>(R.id.swipe_menu_layout).quickClose()
-                            })
+                        requestDelete(item) {
+                            helper.getView<SwipeMenuLayout>(R.id.swipe_menu_layout).quickClose()
+                        }
                     }
                 })
                 d.show()
             } else {
                 activity.showToast("您没有权限，无法删除")
+            }
+        }
+
+        /**
+         * 批量删除选中的模板
+         */
+        fun confirmDeleteSelected() {
+            // Fixed before the dialog opens, so only the templates counted in it can be deleted.
+            val queue = data.filter { isSelected(it) }
+            val d = PromptDialog(activity.activity, "确认删除选中的${queue.size}个模板？")
+            d.setCallBack(object : PromptDialog.OkCallBack() {
+                override fun btnOk() {
+                    deleteQueued(queue, 0)
+                }
+            })
+            d.show()
+        }
+
+        /**
+         * Deletes the queued templates one after another. The next request starts only after the
+         * previous one succeeded, so after a failure the rest stay ticked and can be retried.
+         * Templates that were unticked in the meantime are skipped.
+         */
+        private fun deleteQueued(queue: List<TemplateBean>, deleted: Int) {
+            val next = queue.firstOrNull { isSelected(it) }
+            if (next == null) {
+                if (deleted > 0) {
+                    activity.showToast("已删除${deleted}个模板")
+                }
+                return
+            }
+            requestDelete(next) {
+                deleteQueued(queue, deleted + 1)
+            }
+        }
+
+        /**
+         * Sends the delete request for one template; onDeleted runs only after it succeeded and
+         * the row is gone.
+         */
+        private fun requestDelete(item: TemplateBean, onDeleted: () -> Unit) {
+            activity.vModel.api.deleteAttachment(
+                DeleteAttachmentReq.newBuilder()
+                    .Id(item.id)
+                    .build()
+            )
+                .bindLifecycle(activity)
+                .subscribe(ProgressSubscriber<Boolean>(activity.activity).ktCallback {
+                    dropRow(item)
+                    // Drops the cached default for this item's type together with the deleted
+                    // template.
+                    TemplateCacheUtil(item.tempType).deleteDefaultTemplate()
+                    onDeleted()
+                })
+        }
+
+        /**
+         * Looks the template up in the current list, because rows may have moved or been reloaded
+         * since the request was sent.
+         */
+        private fun dropRow(item: TemplateBean) {
+            val id = item.id
+            val index = data.indexOfFirst { it === item || (!id.isNullOrEmpty() && it.id == id) }
+            if (index >= 0) {
+                remove(index)
+            }
+            if (!id.isNullOrEmpty() && selectedIds.remove(id)) {
+                selectionChanged()
             }
         }
 
